The recording wave draws its elapsed-time text straight on top of the level lines. Both are centred in the same view, so the middle lines always run under the seconds counter and make it hard to read while recording. This is worst when levels are high.

Rework the drawing so the text sits in a clear gap in the middle. The levels should be shown as a mirrored wave on both sides of it, with the newest level next to the text and older ones moving outwards. The gap should follow the current text width, the spacing around the text should be adjustable, and the lines should close up at the centre when there is no text.

The view keeps up to MAX_LINES recent levels in a deque, oldest first. onDraw splits the whole width into MAX_LINES + 1 equal steps and draws one vertical line per level at step, 2·step and so on, each centred on the middle height. It then draws the text centred horizontally at the same middle. Lines and text share the centre of the view, and nothing keeps them apart.

Take a width of 420 with the deque full. The step is 420 / 21 = 20, so lines sit at x = 20, 40, up to 400. If the text "3"" measures about 40 px, it spans roughly 190 to 230, and the lines at 200 and 220 pass right through it. The callers update the text on every volume sample with the elapsed seconds, so the overlap is permanent while recording. Only the lines' height varies, and a loud sample makes the clash worse.

Shrinking the text or drawing a background box behind it would hide lines rather than lay them out. What the view needs is a gap reserved for the text, with the lines laid out in what is left. Once the middle is reserved, the natural arrangement is two halves. They mirror each other, so the wave reads symmetrically around the counter. The newest level sits next to the text on both sides, and older levels move outwards as new ones arrive. That keeps the deque, setVolume, start and stop unchanged, and it also keeps the MAX_LINES limit and its trimming. Besides a new padding setter and its field, only the drawing and the class's description of the layout change.

The gap's half-width is half of textPaint.measureText(text) plus a padding on each side. The padding defaults to 16 px. It can be adjusted through a new setter, which clamps negative values to 0 and invalidates, the same way the colour setters do. When the text is empty the gap is 0 and the two halves meet at the centre. That matters because stop() clears the text, and since a stopped view ignores setVolume and holds no levels, it draws no lines. A separate check on running is not needed. The text is measured on every draw rather than cached, because setText already invalidates and the callers change the text often. Measuring one short string per frame is cheap, and a cache would have to track both the text and the paint's size.

Each half is centerX minus the gap half-width, clamped at 0. It is split into MAX_LINES + 1 steps, keeping the old rule that lines never touch an edge, now both the outer edge and the gap edge. The line at index i sits at centerX ± (gapHalf + step·i). Iterating with descendingIterator puts index 1 on the newest level, so the newest sits nearest the text. Both sides use the same x offset, so they mirror exactly. This needs java.util.Iterator imported next to ArrayDeque.

An edge case is a text wider than the view, or a view with zero width before layout. Then the side width clamps to 0 and the step is 0. Without a guard every line would be drawn at the same x on the gap edge, so I skip the lines entirely when the step is not positive. The text is still drawn exactly as before.

The half-height rule stays as it was: the level's percentage of centerY, never below 2 px. I move it into a small static helper so the mirrored drawing reads cleanly. The levels field's remark still holds, since values are stored unclamped and 150 still reaches past the view. Clamping is a separate question, and I leave it alone here.

The vertical text placement keeps the same expression, subtracting half of ascent plus descent from centerY, along with its comment. The text still lands exactly where it does today. Only the lines move away from it.

Here is an example with the new lines. Take width 210 and empty text. centerX is 105, the gap is 0, each half is 105 wide, and the step is 105 / 21 = 5. The right half has lines at 110 through 205, and the left half mirrors them at 100 down to 5, newest at 110 and 100. With width 420 and a text measuring 40, the gap half-width is 20 + 16 = 36, each half is 174, and the step is about 8.29. The newest level is drawn at about 166 and 254, the oldest at about 8 and 412. The text occupies 190 to 230, so it is untouched.

This layout has one visible consequence that callers should expect. Each level is now drawn twice, once per side, and the lines are packed more tightly because each half has its own MAX_LINES + 1 steps. The count kept in the deque is unchanged. The public methods keep their names and behaviour: setVolume, setText, getText, start, stop and isRunning all act as before. The code that casts to this view and calls setVolume, setText, stop or setTextColor keeps compiling and behaving the same, and a test that only checks isRunning after stop is unaffected.

Comments need to follow. The file's header and the class javadoc describe lines spread across the whole width, oldest on the left, with text drawn over them. The MAX_LINES comment says the width is split into MAX_LINES + 1 steps. The example in onDraw gives positions that no longer apply. All of these get rewritten to describe the gap and the mirrored halves, with the new worked example.

A test should pin down the geometry without a real canvas by recording drawLine calls on a mocked Canvas. With width 210, height 100, empty text and two levels, expect four lines. The newest should sit at x 100 and 110 and the older at 95 and 115. With text set, no line x should fall inside centerX ± the measured half-width plus padding. With a text wider than the view, expect no lines at all. A negative padding should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent levels in a deque of at most MAX_LINES entries. start clears it and turns
  * recording on, setVolume appends while running and drops the oldest past the limit, and stop
- * turns off, clears the levels and empties the text. onDraw spaces the lines evenly across the
- * width, oldest on the left, each centred on the middle height, and draws the text centred over
- * them.
+ * turns off, clears the levels and empties the text. onDraw keeps a gap in the middle as wide as
+ * the text plus padding on each side, and draws the levels as two mirrored halves beside it, the
+ * newest next to the text and older ones further out, each line centred on the middle height.
+ * With no text the gap closes and the halves meet at the centre.
  */
 package com.chat.uikit.view.voice;
 
@@ -14,16 +15,20 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
- * Draws the recording's recent levels as vertical lines with the elapsed time in the middle.
+ * Draws the recording's recent levels as vertical lines mirrored on both sides of the elapsed
+ * time, which sits in a clear gap in the middle.
  */
 public class LineWaveVoiceView extends View {
     /**
-     * Also sets the spacing: the width is split into MAX_LINES + 1 steps, so the lines never touch
-     * either edge.
+     * Also sets the spacing: each half beside the text gap is split into MAX_LINES + 1 steps, so
+     * the lines never touch the outer edge or the gap.
      */
     private static final int MAX_LINES = 20;
+    /** Default clear space, in px, between the text and the nearest line on either side. */
+    private static final float DEFAULT_TEXT_PADDING = 16f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,7 @@
     private final ArrayDeque<Integer> levels = new ArrayDeque<>();
     private String text = "";
     private boolean running;
+    private float textPadding = DEFAULT_TEXT_PADDING;
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -53,6 +59,12 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the clear space, in px, between the text and the nearest line on either side. */
+    public void setTextPadding(float padding) {
+        textPadding = Math.max(0f, padding);
         invalidate();
     }
 
@@ -97,19 +109,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // For example, a width of 210 gives a step of 10, so lines sit at x = 10, 20, up to 200.
-        float step = getWidth() / (float) (MAX_LINES + 1);
-        int index = 0;
-        for (int level : levels) {
-            // The half-height is the level's percentage of centerY, at least 2 px: with height
-            // 100, level 50 spans y 25 to 75, and level 0 still draws a 4 px line.
-            float half = Math.max(2f, centerY * level / 100f);
-            float x = step * (++index);
-            canvas.drawLine(x, centerY - half, x, centerY + half, linePaint);
+        float gapHalf = textGapHalfWidth();
+        // Each half runs from the gap edge to the view edge. For example, a width of 210 with no
+        // text gives halves of 105 and a step of 5, so the right half has lines at x = 110 up to
+        // 205 and the left half mirrors them at 100 down to 5.
+        float sideWidth = Math.max(0f, centerX - gapHalf);
+        float step = sideWidth / (MAX_LINES + 1);
+        if (step > 0f) {
+            int index = 0;
+            // Newest first, so the newest level sits next to the text and older ones move out.
+            Iterator<Integer> it = levels.descendingIterator();
+            while (it.hasNext()) {
+                float half = lineHalfHeight(it.next(), centerY);
+                float offset = gapHalf + step * (++index);
+                canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, linePaint);
+                canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, linePaint);
+            }
         }
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on centerY instead of sitting them on it.
-        canvas.drawText(text, getWidth() / 2f, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /** Half the width kept clear for the text, or 0 when there is no text. */
+    private float textGapHalfWidth() {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        return textPaint.measureText(text) / 2f + textPadding;
+    }
+
+    /**
+     * The half-height is the level's percentage of centerY, at least 2 px: with height 100, level
+     * 50 spans y 25 to 75, and level 0 still draws a 4 px line.
+     */
+    private static float lineHalfHeight(int level, float centerY) {
+        return Math.max(2f, centerY * level / 100f);
     }
 }
